The style sheet can only be filled by handing it a complete array of styles. A caller that wants to put one definition at a given style index, or append a new style, has to fetch the array, build a larger copy with empty slots and set it back. Nothing stops the count from passing what the 16-bit header can record. The sheet should let callers place a style at an index, or append one and learn its index. It should keep unset slots empty and refuse indexes the header cannot count, so the written sheet stays consistent.

FontTable keeps its styles in one array, indexed by istd, and the only way to change them is setStyles, which stores whatever array it is given. getStyle already treats the sheet as sparse. It returns null for an empty slot or an index past the end, and toBytes writes a null slot as a zero length so the styles after it keep their index. So the sheet has a notion of slots, but no operation to fill one. A caller building a sheet step by step, or adding a style to one that has been read, must copy and grow the array itself and set it back.

There is also a silent limit. toBytes writes the header as ten 16-bit values, and the comment says each keeps only its low 16 bits. The style count is the second value. A sheet with 65536 slots writes a count of 0x00, 0x00 and then 65536 length-prefixed entries, and a reader would take that as an empty sheet. Nothing now prevents a caller from reaching that size.

I want two small operations. setStyle(index, style) puts a style in a slot, or empties it when style is null, and grows the sheet when the index is past the end. addStyle(style) appends after the last slot and returns the new index. addStyle is just setStyle at styles.length, so the growing and the bounds check live in one place. Both guard the index against a private limit, MAX_STYLES = 0xFFFF, since that is the largest count the header can write. A negative index, or one at or above the limit, throws IndexOutOfBoundsException with the index and the allowed range in the message.

setStyles keeps the array the caller passes, and getStyles hands it back, so the new methods must not write into that array behind the caller's back. I could write in place when the index is within bounds and copy only when growing, but then whether the caller's array changes would depend on the index. Instead setStyle always does java.util.Arrays.copyOf to the larger of the current length and index + 1, then sets the slot. The file already names java.io.ByteArrayOutputStream in full rather than importing it, so I name Arrays the same way. A sheet holds a few hundred styles at most, so a copy per call costs nothing that matters. I also give setStyles a doc comment saying that its array is kept as passed and that the new methods work on a copy.

Take an example. A sheet has three styles and a caller calls setStyle(5, s). The sheet grows to six slots, with slots 3 and 4 null. toBytes then writes a count of 6 in the header and two zero-length entries before s, so s stays at istd 5. Today the caller would have to build that six-element array by hand. addStyle on a fifteen-slot sheet returns 15 and the count becomes 16. setStyle(65535, s) throws instead of yielding a header count of 0.

Some edge cases. Calling setStyle with null past the end still grows the sheet and leaves trailing empty slots. That matches how toBytes already writes null slots, and I do not trim them. setStyles itself stays unchecked, so it behaves as before for every caller. ParseContext and StyleSheet2 pass whole arrays, and OleDocumentReader and DialogFactory read through getCount and getStyle, so all of them see exactly what they see today. The defaults, currentStyle and the bytes toBytes produces for a given array are unchanged.

The toBytes comment about the low 16 bits stays true. I add to it that setStyle and addStyle keep the count within that range, while setStyles does not check it. The class Javadoc gains a sentence that styles can be placed one slot at a time.

A test should pin down several things. Growing by setStyle leaves null slots in between, which getStyle reports as null. The array given to setStyles is unchanged after a setStyle at an index within bounds. addStyle returns the old count. toBytes after setStyle(5, s) on a three-style sheet has count bytes 0x06, 0x00 and two zero lengths before s. Indexes -1 and 0xFFFF throw.

@@ -8,7 +8,8 @@
 /**
  * The style sheet of a .doc file (STSH) as it is written: the style definitions by index (istd),
  * the default fonts of its header (ftcAsci, ftcFE, ftcOther) and the style whose properties the
- * next property block is written against.
+ * next property block is written against. Styles can be given as a whole array or placed one slot
+ * at a time, in which case the sheet grows with empty slots as needed.
  */
 public final class FontTable {
 
@@ -18,6 +19,13 @@
     private short defaultTable;
     private int currentStyle;
 
+    /** The most styles a sheet can hold, since the header stores their count in 16 bits. */
+    private static final int MAX_STYLES = 0xFFFF;
+
+    /**
+     * Replaces all styles with the given array, which is kept as it is passed. setStyle and
+     * addStyle work on a copy, so they never change this array.
+     */
     public void setStyles(Style2[] styles) {
         this.styles = styles;
     }
@@ -29,6 +37,33 @@
     /** The style at the index, or null for an empty slot or an index past the end. */
     public Style2 getStyle(int index) {
         return index >= 0 && index < styles.length ? styles[index] : null;
+    }
+
+    /**
+     * Puts the style at the index (istd), or empties the slot when style is null. An index past the
+     * end grows the sheet, with empty slots for the indexes between.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or the sheet would hold more
+     *         styles than its header can count
+     */
+    public void setStyle(int index, Style2 style) {
+        if (index < 0 || index >= MAX_STYLES) {
+            throw new IndexOutOfBoundsException("Style index " + index + " is outside 0.." + (MAX_STYLES - 1));
+        }
+        styles = java.util.Arrays.copyOf(styles, Math.max(styles.length, index + 1));
+        styles[index] = style;
+    }
+
+    /**
+     * Appends the style after the last slot and returns its index (istd).
+     *
+     * @throws IndexOutOfBoundsException if the sheet already holds as many styles as its header can
+     *         count
+     */
+    public int addStyle(Style2 style) {
+        int index = styles.length;
+        setStyle(index, style);
+        return index;
     }
 
     public int getCount() {
@@ -47,6 +82,7 @@
         int[] header = {18, styles.length, 10, 1, 0x5B, 15, 0, defaultParagraph, defaultTable, defaultCharacter};
         for (int value : header) {
             // Each value keeps only its low 16 bits, so a count of 300 is written as 0x2C, 0x01.
+            // setStyle and addStyle keep the count within this range; setStyles does not check it.
             out.write(value & 0xFF);
             out.write(value >> 8 & 0xFF);
         }
